Colors are only ever adjusted for readability against the theme background, so one drawn on another surface, such as a toolbar, can be left unreadable. Let callers of adjustColor say which background a color sits on. Calls that name none must behave as today.

adjustColor takes only a color and always works out the background itself. It derives a night mode from preferencesManager.themeMode, builds schemedContext from it, and reads R.color.background_color there. Both the luminance check and the contrast check later in the function use that one value. This suits content placed directly on the theme background, but MvvmActivity also passes toolbarTitleColor through adjustColor, and a toolbar title probably sits on a toolbar whose color can differ from the theme background.

The luminance check shows the effect. Suppose background_color resolves to white and a black title sits on a black toolbar. Today adjustColor(Color.BLACK) sees a luminance of 1.0, which is above 0.5, and returns black, so the title is invisible. If the caller can pass Color.BLACK as the surface, the luminance is 0.0, the early return is skipped, and the color goes on to the adjustment for dark backgrounds. In the opposite case, with a dark theme and a white surface, the color is returned as it is, because the surface the caller names is light.

I prefer an optional second parameter to a separate function, because the rules for judging a color should exist only once. Its default has to be the theme background, so the lookup moves into a private helper that the default value calls. Calls with one argument, including the one for coloring.textColor, therefore still read the same resource under the same themeMode. When a surface is given, the scheme context is not built at all, since nothing needs it.

One constraint comes with accepting arbitrary surfaces: ColorUtils.calculateContrast rejects a translucent background with an exception. I state in the KDoc that the surface must be opaque, because only the caller knows what lies beneath a translucent one. Tests should pin down that omitting the surface gives the same result as passing the theme background, that a light surface under a dark theme returns the color unchanged, and that black on a black surface under a light theme no longer comes back black.

@@ -86,7 +86,10 @@
         adjustColor(coloring.textColor)
     )
 
-    fun adjustColor(color: Int): Int {
+    /**
+     * Reads the theme background under the day or night scheme that themeMode selects.
+     */
+    private fun getThemeBackgroundColor(): Int {
         // themeMode 1 forces day, 2 forces night, and any other value leaves the night mode
         // undefined.
         val colorScheme = when (preferencesManager.themeMode) {
@@ -98,7 +101,20 @@
         config.uiMode = colorScheme
         val schemedContext = context.createConfigurationContext(Configuration(config))
 
-        val backgroundColor = schemedContext.getColorCompat(R.color.background_color)
+        return schemedContext.getColorCompat(R.color.background_color)
+    }
+
+    /**
+     * Returns the color itself, or a lighter one when it lacks contrast on a dark background.
+     *
+     * Pass backgroundColor when the color is drawn on a surface other than the theme background,
+     * such as a toolbar. It must be opaque, because contrast against a translucent background
+     * cannot be calculated.
+     */
+    fun adjustColor(
+        color: Int,
+        backgroundColor: Int = getThemeBackgroundColor()
+    ): Int {
         //check if background is light
         if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) { //light theme
             return color
